The phone number screen forces the soft keyboard open so the number can be typed at once. But sending it still means reaching up to the top bar's right button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as that button does. An empty field should give the same warning and leave the keyboard open for typing.

In `onCreate` the screen finds `etPhoneNumberValue`, requests focus for it, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user lands straight in a keyboard. The only way to start the save, insert and bind chain is `rightClick()`, which the top bar calls. Nothing listens for the keyboard's own action key. Pressing done probably just closes the keyboard, which is the widget's default, and the user still has to find the button. That is awkward on a screen whose whole job is to take one number and go.

I want the action key to call `rightClick()` itself rather than repeat its logic. `rightClick()` already rejects an empty field with the `New_User_Number_PlaceHolder` warning, shows the loading dialog and starts `executeForSaveUserInfo`. Routing through it keeps a single submit path, and the later `insert()` and `bind()` steps stay untouched. Another option is a new layout attribute. That would also need a listener here, and it splits the feature across two files. So I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener` in `onCreate`, next to the existing focus and keyboard setup. The layout probably already makes the field single-line through its input type, which the done action needs. That still has to be checked.

The listener has a few cases. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event and consume the up event so it neither submits twice nor does anything else. Any other action returns false and keeps its default handling. Before submitting, I hide the keyboard with `hideSoftInputFromWindow`, using the same `InputMethodManager` lookup that `onClickToFocus` uses. That way the progress dialog and toasts are not hidden behind the keyboard. When the field is empty I leave the keyboard up, because `rightClick()` will only show a warning and the user needs to type next. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the field holding "13800000000". Today, pressing done leaves the user on the form with no request sent, and only the top bar button calls `executeForSaveUserInfo(openId, "13800000000")`. With the listener, pressing done hides the keyboard and makes that same call, with the loading message showing. Now take an empty field. Today, done does nothing useful. Afterwards it shows the same warning the button gives, the keyboard stays open and no request is sent. The button itself behaves exactly as before. Pressing done while the chain is running can start it again, but so can tapping the button, so this adds no new risk.

A test should cover a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field should start the same request as the right button. An empty field should produce only the warning. A hardware Enter down followed by up should submit exactly once.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.selmelix.selmelix.Activities.BaseActivity;
@@ -62,6 +65,28 @@
         etPhoneNumberValue.setFocusableInTouchMode(true);
         etPhoneNumberValue.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's done key (or a hardware Enter) submits just like the top bar's right button.
+        etPhoneNumberValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumberValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty field keeps the keyboard open; rightClick() shows the warning.
+                if (etPhoneNumberValue.getText().toString().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                rightClick();
+                return true;
+            }
+        });
     }
     @Override
     protected void back() {
